MultiImageView always gives every image in a multi-image list its own grid cell, so a comment with many photos becomes a very tall block that pushes everything below it away. Screens should be able to set an upper limit on the number of cells. When a list is longer than the limit, the last visible cell should show how many images are left out, as "+N", and tapping it should still report that image's own position. The limit should work whether it is set before or after the list, and zero or less should mean no limit. Without a limit, everything stays as it is today.

The grid branch of initView takes allCount straight from imagesList.size(), and that number drives everything after it. The inner loop calls createImageView for each position and adds the result to the current row. Nothing between the size of the list and the number of cells lets a caller say that enough is enough. The height of the view therefore grows with the list, and each extra image also costs a view and probably a load.

This matters most where the view sits inside a repeated item. The comment adapter uses it twice, once for the comment photos and once for a second set, and hands over each list as it is. A caller could cut the list before calling setList, but then the reader would have no sign that more pictures exist, and the caller would have to draw that sign itself on top of a cell it does not own. The view knows which cell is last and how many images were dropped, so the option belongs here.

I keep the whole list in imagesList and limit only the number of cells. In initView, allCount becomes the number of cells to show, and a new hiddenCount holds the difference from the list size. Because the cells are always the first images in order, position still indexes the full list, and a tap handler that opens a gallery at that position keeps working. Storing a truncated list instead would lose the hidden count and would make it impossible to raise the limit later without the caller passing the list again.

Take nine images and a limit of six. Today allCount is 9, the row width is 3, and the view builds three full rows. With the limit, allCount is 6 and hiddenCount is 3, so positions 0 to 5 get cells and the cell at position 5 carries "+3". The same nine images with no limit leave allCount at 9 and hiddenCount at 0, so the loop takes the plain addView path for every cell, exactly as now.

A limit of four deserves a thought, because the code picks two per row when allCount equals 4. With nine images and a limit of four, allCount is 4 and the result is a two-by-two block with "+5" on position 3. I want that, since the rule is about how four cells look and not about how long the list is. The comment on MAX_PER_ROW_COUNT speaks of exactly four images, which stops being precise, so it has to talk about cells shown. The header comment likewise promises a click callback for each image and needs to say each image shown.

The single-image branch stays out of this. It tests imagesList.size() == 1 before allCount exists, and a positive limit can never be below one, so a lone image is never cut. A limit of one on a longer list does not fall into that branch either, because the test is on the full list. It gives one square grid cell with a cover, which is a sensible reading of that setting.

For the cover I wrap the last ImageView in a FrameLayout and lay a centred TextView with a translucent background over it. The frame takes the layout params that the image already carries, which should be the cell size and the left margin for its column, so the row keeps its geometry. The image and the cover then fill the frame. I considered drawing the text inside ColorFilterImageView, but that class is used by name here and probably serves other screens, so a wrapper local to this view is the smaller step.

Touch handling follows from that structure. A plain TextView without a click listener does not consume touches, so the tap falls through to the ImageView below it. That image should already have its ImageOnClickListener from createImageView, so the listener receives the same kind of view and the right position. I do not put a second listener on the cover, since that would pass a different view to onItemClick and could surprise a caller that casts it.

Timing is the other concern. The header comment says that setList first shows a placeholder and that onMeasure calls it again once the width is known, so a limit kept in a field survives that second pass. When the limit changes after a list has arrived, the setter calls setList with the stored context and list, which goes through the same sizing path rather than calling initView on its own with layout params that might not be built yet. Setting the same limit again returns at once, which suits recycled items that configure the view on every bind. Negative values become zero, which means no limit.

A test should give the view a width and pin the cell count and cover text for nine images with limits of six and four, and check that a list exactly as long as the limit gets no cover. It should also check that a tap on the covered cell reports position 5 in the first case, that changing the limit after setList rebuilds the cells, and that going back to zero restores all nine. The existing calls in the comment adapter never set a limit, so they keep the default of zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of image URLs either as one aspect-preserving picture or as a grid of equal
- * square cells, with a click callback for each image. All sizes depend on MAX_WIDTH, which is
+ * square cells, with a click callback for each image shown. An optional limit caps the number of
+ * cells and marks the last one with the count left out. All sizes depend on MAX_WIDTH, which is
  * learned during layout. setList first shows a blank placeholder; onMeasure then records the width
  * and calls setList again, and that second call computes the cell sizes, builds the layout params
  * and fills the rows. Grid images load through GlideUtil, while a single image loads as a bitmap
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -51,10 +55,12 @@
 
     private int pxImagePadding = IHDUtils.dip2px(getContext(), 3);// 图片间的间距
     /**
-     * initView reassigns this for each list: 2 for exactly four images, otherwise 3.
+     * initView reassigns this for each list: 2 when exactly four cells are shown, otherwise 3.
      * createImageView reads it to find first-column cells.
      */
     private int MAX_PER_ROW_COUNT = 3;// 每行显示最大数
+
+    private int maxShowCount = 0;// 最多显示的图片数，0表示不限制
 
     /**
      * initImageLayoutParams builds these only once MAX_WIDTH is positive. Until then they stay
@@ -87,6 +93,23 @@
      */
     public void setOnItemClickListener(MultiImageView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many grid cells are shown. When the list is longer, the last cell carries a "+N"
+     * cover with the number of images left out. Zero or less means no limit, which is the default.
+     * It may be called before or after setList.
+     */
+    public void setMaxShowCount(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == maxShowCount) {
+            return;
+        }
+        maxShowCount = limit;
+        if (imagesList != null) {
+            // 已有图片时按新的数量重新布局
+            setList(mContext, imagesList);
+        }
     }
 
     // 每个ImageView的点击事件
@@ -208,7 +231,12 @@
         if (imagesList.size() == 1) {
             addView(createImageView(0, false));
         } else {
+            // 实际显示的格子数，超出限制的图片不创建控件
             int allCount = imagesList.size();
+            if (maxShowCount > 0 && allCount > maxShowCount) {
+                allCount = maxShowCount;
+            }
+            int hiddenCount = imagesList.size() - allCount;
             // 四张图时每行2个，其余每行3个
             if(allCount==4){
                 MAX_PER_ROW_COUNT = 2;
@@ -242,11 +270,36 @@
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
                     ImageView imageView = createImageView(position, true);
-                    ((LinearLayout) rowLayout).addView(imageView);
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        ((LinearLayout) rowLayout).addView(createMoreCell(imageView, hiddenCount));
+                    } else {
+                        ((LinearLayout) rowLayout).addView(imageView);
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Wraps the last visible image with a "+N" cover. The cover is not clickable, so taps still
+     * reach the image below it.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount) {
+        int match = LayoutParams.MATCH_PARENT;
+        FrameLayout cell = new FrameLayout(getContext());
+        // 沿用原格子的宽高和间距
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(match, match));
+
+        TextView cover = new TextView(getContext());
+        cover.setText("+" + hiddenCount);
+        cover.setTextSize(20);
+        cover.setTextColor(0xFFFFFFFF);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(0x66000000);// 半透明遮罩
+        cell.addView(cover, new FrameLayout.LayoutParams(match, match));
+        return cell;
     }
 
     /**
